The parser description of a synchronized trigger can only be used as a whole. Code that just needs to know the XML element name, or which child elements the description registers and which model type each one stands for, has to ask for the full class info, which builds it, or repeat the literals. Make this information available directly from the singleton, with the children in the order they are registered, and without building the description. Callers must not be able to alter what they receive. The description that the parser gets must stay as it is today.

The enum constant offers one thing at present, `get()`, which hands out the class info and runs `buildInfo` on the first call. The facts that describe the XML shape are string literals inside that method: the element name passed to `setXmlElementName`, and one child name in each of the three registrations that follow. Nothing outside `buildInfo` can read them, so a validation message or a consistency check that wants the names has to go through the built info or type the strings again.

Both routes are awkward. Going through `get()` starts a build, and the class is written to put that off: its Javadoc says the description is built once on the first call, and the field comment says the initialiser only wraps `buildInfo`. Asking for a name should not be what triggers that. Repeating the strings elsewhere is worse, because a misspelt "SWC-TRIGGER-IREF" compiles without complaint and simply never matches anything.

I therefore want two small queries next to `get()`. `getXmlElementName()` returns the name of the element itself, and `getChildElementTypes()` returns a map from child element name to the model class registered for it. The names move into private constants that both the queries and `buildInfo` use, so each string is written once. I keep the constants private because the methods are enough for callers, and four public constants would be more surface than the need justifies.

A map fits better than a bare list of names, since the type is the other half of what the registrations say. For "BSW-TRIGGER-REF" the model type is `MITriggerARRef`, which tells the caller that this child is a reference, whereas "SWC-TRIGGER-IREF" goes with `MIPTriggerInAtomicSwcTypeInstanceRef`. A list of names would leave callers to work that out again. I use a `LinkedHashMap`, so iteration follows the registration order: the BSW trigger, the SWC trigger, then the variation point.

The obvious alternative is to drive the registrations from a shared table, so that the class literals are not mentioned twice either. I decide against it. The three calls differ in kind, one `addReference` and two `addContainment01001`, and each carries a relation info and a target info as well. The builder is probably generic over the model type, so a loop over `Class<?>` values would lose the checking that the separate calls enjoy. Naming three class literals a second time is the cheaper price, and the Javadoc of the new method tells the next maintainer to keep the two places in step.

Laziness needs a check. Inside the map method I only mention class literals of the model interfaces, and evaluating a class literal does not initialise the class. I do not touch `Trigger`, `PTriggerInAtomicSwcTypeInstanceRef` or `VariationPoint` there, so no target info is reached. The constants come after `INSTANCE` in the enum, as the language demands, which normally raises the question of whether they are set while the constant is being constructed. They are strings initialised with literals, so they are compile-time constants and no such window exists.

For an example, take a caller that wants the model type behind "BSW-TRIGGER-REF". Under the present lines it can only call `INSTANCE.get()`, which runs `buildInfo`, and then look for the answer in the resulting info. Under the new lines `INSTANCE.getChildElementTypes().get("BSW-TRIGGER-REF")` yields `MITriggerARRef.class` and `classInfo` is never asked. Likewise `INSTANCE.getXmlElementName()` yields "SWC-BSW-SYNCHRONIZED-TRIGGER", the same text that `setXmlElementName` receives.

A name that is not registered here, say "SHORT-NAME", gives null from the map, which is ordinary `Map` behaviour and needs no special exception. The map covers only what this class registers itself. The comment in `buildInfo` names `ARObject` as the only base, and if that base contributes anything of its own, it does not appear in the result. I say so in the Javadoc, because a reader could otherwise take the map for a complete list of everything permitted below the element. The result is wrapped with `Collections.unmodifiableMap`, so a `put` by a caller throws `UnsupportedOperationException`.

Existing use is unaffected. The mapping that contains these triggers passes `SwcBswSynchronizedTrigger.INSTANCE` as a supplier, and the enum still implements the same `Supplier` type with an untouched `get()`. The builder receives the same strings in the same calls, in the same order and with the same flags, so the description it produces does not change. The only other need is three imports from `java.util`.

A test should pin the element name, the exact key order of the map, and the three types against their keys. It should also confirm that modifying the map is refused. The most valuable check would compare the map with the children that the built class info reports, since that catches a registration added in one place and forgotten in the other. Whether `IClassInfo` exposes its children in a form that makes this easy still has to be checked.

@@ -21,6 +21,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.instancerefs.PTriggerInAtomicSwcTypeInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -29,6 +32,26 @@
  */
 public enum SwcBswSynchronizedTrigger implements Supplier<IClassInfo<MISwcBswSynchronizedTrigger>> {
     INSTANCE;
+
+    /**
+     * Name of the element that this description stands for.
+     */
+    private static final String ELEMENT_NAME = "SWC-BSW-SYNCHRONIZED-TRIGGER";
+
+    /**
+     * Child element that refers to the BSW trigger.
+     */
+    private static final String BSW_TRIGGER_ELEMENT = "BSW-TRIGGER-REF";
+
+    /**
+     * Child element that contains the instance ref to the SWC trigger.
+     */
+    private static final String SWC_TRIGGER_ELEMENT = "SWC-TRIGGER-IREF";
+
+    /**
+     * Child element that contains the optional variation point.
+     */
+    private static final String VARIATION_POINT_ELEMENT = "VARIATION-POINT";
 
     /**
      * The field initialiser runs while INSTANCE is constructed, but it only wraps buildInfo, so
@@ -45,9 +68,31 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the XML name of the described element. Does not build the description.
+     */
+    public String getXmlElementName() {
+        return ELEMENT_NAME;
+    }
+
+    /**
+     * Returns the model type of each child element that buildInfo registers, keyed by XML name and
+     * in registration order. Anything that the ARObject base contributes is not included.
+     *
+     * The map is unmodifiable. Only class literals are used here, so neither this description nor
+     * that of any target is built. Keep the entries in step with buildInfo.
+     */
+    public Map<String, Class<?>> getChildElementTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(BSW_TRIGGER_ELEMENT, MITriggerARRef.class);
+        types.put(SWC_TRIGGER_ELEMENT, MIPTriggerInAtomicSwcTypeInstanceRef.class);
+        types.put(VARIATION_POINT_ELEMENT, MIVariationPoint.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     private IClassInfo<MISwcBswSynchronizedTrigger> buildInfo() {
         ClassInfoBuilder<MISwcBswSynchronizedTrigger> builder = new ClassInfoBuilder<>(MISwcBswSynchronizedTrigger.class);
-        builder.setXmlElementName("SWC-BSW-SYNCHRONIZED-TRIGGER");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         // With ARObject as the only base and no setReferrableInfo call, this element is not set up
         // as referrable, unlike SwcBswMapping.
@@ -58,7 +103,7 @@
         builder.addReference(
             MISwcBswSynchronizedTrigger.BSW_TRIGGER_RELATION_INFO,
             false,
-            "BSW-TRIGGER-REF",
+            BSW_TRIGGER_ELEMENT,
             MITriggerARRef.class,
             () -> Trigger.INSTANCE.get()
         );
@@ -68,7 +113,7 @@
         builder.addContainment01001(
             MISwcBswSynchronizedTrigger.SWC_TRIGGER_RELATION_INFO,
             false,
-            "SWC-TRIGGER-IREF",
+            SWC_TRIGGER_ELEMENT,
             MIPTriggerInAtomicSwcTypeInstanceRef.class,
             PTriggerInAtomicSwcTypeInstanceRef.INSTANCE
         );
@@ -78,7 +123,7 @@
         builder.addContainment01001(
             MISwcBswSynchronizedTrigger.VARIATION_POINT_RELATION_INFO,
             false,
-            "VARIATION-POINT",
+            VARIATION_POINT_ELEMENT,
             MIVariationPoint.class,
             VariationPoint.INSTANCE
         );
